Page 2 of the Viu steps shows a blank expiry date whenever no content partner is available, or when the partner carries no expiration date. The page already looks up the featured promo's expiry and a ninety-day default, then throws both away. The validity line should show a real date in these cases, preferring the partner's date, then the promo's, then the default.

In createPage2 the method starts by formatting a date ninety days from now with "MMMM dd, yyyy", and by asking SubscriptionsDao for the expiry of the "DLIFE_BB_PREPAID_FREE" featured promo. When that expiry is not empty it reformats it into the same display pattern. The results of both DateUtils calls are discarded. After that, duration and expirationDate come only from mContentPartner. When the partner is null, both placeholders of the validity text are empty strings. So a fragment built without a partner tells the user their subscription "will expire on" nothing, even though a usable date was just computed. The dead computations show the intended order of fallbacks. The bug is that their results are never wired in.

A second case needs the same fallback. When a partner exists but its expiration date is missing, the code still passes that value to DateUtils.getEpochTime with the ISO-style pattern. That probably either fails or produces a nonsense date such as the epoch itself, instead of the promo or default date.

I will keep the two date lookups where they are but hold their results in a single fallbackExpiry string. It starts as the ninety-day default and is replaced by the reformatted promo expiry when the DAO returns one. expirationDate then starts from fallbackExpiry. The partner's date overrides it only when the partner is present and ValidationUtils.isEmpty says its expiration date is non-empty. Duration is unchanged: it still joins getDuration and getDurationUom when there is a partner, and stays "" otherwise. I am not going to invent a default duration, because nothing in the code says what one would be. I prefer this to deleting the dead lines. Their presence, with the exact same output pattern as the validity line, makes it fairly clear that they were meant as the fallback. I assume both DateUtils helpers return the formatted String, as their names suggest.

Here is an example. With mContentPartner null and the DAO returning "2024-06-30T00:00:00.000Z", the validity text today gets "" and "" for its placeholders. With the fix it gets "" and "June 30, 2024". If the DAO returns an empty string, the second placeholder becomes the date ninety days after the page is built, in "MMMM dd, yyyy" form. With a partner whose expiration date is "2024-09-15T00:00:00.000Z", the result is the same as before: the partner's formatted date wins.

The doc comment on mContentPartner says a null partner leaves both values blank. That is no longer true, so it needs to describe the new fallback. The inline comment in the else branch also goes, because that branch disappears. A test should pin the three-way precedence: partner date over promo date over the ninety-day default, with the duration staying empty when there is no partner. It should also check that a partner with an empty expiration date falls through to the promo date rather than being parsed.

@@ -46,7 +46,8 @@
   implements PremiumSubscriptionsMvpView
 {
   /**
-   * Source of the page-2 duration and expiry. It may be null, which leaves both values blank.
+   * Source of the page-2 duration and expiry. It may be null, which leaves the duration blank; the
+   * expiry then comes from the featured promo, or ninety days from now when there is none.
    */
   private ContentPartner mContentPartner;
   private ProgressDialogHelper progressDialogHelper;
@@ -95,31 +96,31 @@
   
   public PremiumSubscriptionFragment createPage2()
   {
-    DateUtils.getFormattedDateStringFromLocalDateTime(LocalDateTime.now().plusDays(90L), "MMMM dd, yyyy");
+    // Fallback expiry when the partner gives none: the featured promo's expiry if it has one,
+    // otherwise ninety days from now, both in the same display pattern as the partner's date.
+    String fallbackExpiry = DateUtils.getFormattedDateStringFromLocalDateTime(LocalDateTime.now().plusDays(90L), "MMMM dd, yyyy");
     String expiryDate = SubscriptionsDao.createSubscriptionsDaoInstance().getExpiryDateFromFeaturedPromo("DLIFE_BB_PREPAID_FREE");
     if (!ValidationUtils.isEmpty(expiryDate)) {
-      DateUtils.formatLocalDateToString(expiryDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy");
+      fallbackExpiry = DateUtils.formatLocalDateToString(expiryDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy");
     }
     PremiumSubscriptionFragment.StepDescription stepDescription = new PremiumSubscriptionFragment.StepDescription();
     stepDescription.text = getString(R.string.viu_step_descriprion);
     stepDescription.keyword = getString(R.string.download);
     stepDescription.url = "https://play.google.com/store/apps/details?id=com.viu.phone&hl=en";
+    // With no partner the duration placeholder stays empty and the expiry uses the fallback.
     String duration = "";
-    String expirationDate;
+    String expirationDate = fallbackExpiry;
     if (mContentPartner != null)
     {
       // Joins the amount and its unit, for example 3 and months give "3 months", for the first
       // placeholder of the validity text.
       duration = mContentPartner.getDuration() + " " + mContentPartner.getDurationUom();
-      // Parses the expiry with the ISO-style pattern (literal T and Z) into epoch time, then
-      // formats it as full month name, two-digit day and four-digit year.
-      expirationDate = DateUtils.getDate(DateUtils.getEpochTime(mContentPartner.getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "MMMM dd, yyyy");
-    }
-    else
-    {
-      // With no partner, both placeholders are empty strings, so the validity line still formats
-      // but shows no duration or date.
-      expirationDate = "";
+      if (!ValidationUtils.isEmpty(mContentPartner.getExpirationDate()))
+      {
+        // Parses the expiry with the ISO-style pattern (literal T and Z) into epoch time, then
+        // formats it as full month name, two-digit day and four-digit year.
+        expirationDate = DateUtils.getDate(DateUtils.getEpochTime(mContentPartner.getExpirationDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "MMMM dd, yyyy");
+      }
     }
     return new PremiumSubscriptionFragment.Builder().setStepTitle(getString(R.string.step_2)).setStepTitleDescription(getString(R.string.download_viu_app)).setIconWithResourceId(R.drawable.img_hpw_step03_viu).setStepDescription(stepDescription).setValidityDetails(getString(R.string.your_x_months_of_subscription_will_expire_on_x, new Object[] { duration, expirationDate })).setOnActivatePremiumSubscriptionListener(() -> onActivatePremiumSubscription()).setNoteText(getString(R.string.note_viu)).build();
   }
